The read status and clear memory tests only cover the simplest reply: no error, memory empty, and a reply frame always sent. The error-code and status branches of the reply checks, and the "no reply expected" branch, never run. So the emulator could send a wrong error byte, or a reply frame it was told to withhold, and the tests would still pass. Both cases should be covered.

The reply checks for read status and clear memory are already written to handle more than the tests ask of them. checkReadStatusAnswer picks the expected error byte from the first true flag among bufferNoError, errorEmptyMemory, hardwareTrouble and the four calibration flags. It picks the status byte from memoryEmpty. When answerToFrame is false it waits 1000 ms and asserts that nothing arrives. But testReadStatus always sets bufferNoError and memoryEmpty to true, and testClearMemory does the same with answerToFrame true. Only the 0x30 error byte, the 0x31 status byte and the reply path are ever exercised. The read status callback copies every one of these fields into the emulator, and the clear memory callback copies all but the calibration flags, so the missing coverage is only a lack of scenarios, not a lack of plumbing.

I am adding two test methods, each placed next to the test it varies and written in the same shape. The first reuses the read status frame 0x90, 0xa0 with LRC 0x30. It clears bufferNoError and errorEmptyMemory, sets hardwareTrouble, and leaves memoryEmpty false. checkReadStatusAnswer then reaches its third branch and expects error byte 0x32. It takes the memoryEmpty-false branch and expects status byte 0x32. The reply LRC is 0x91 ^ 0x32 ^ 0x32 = 0x91. Today the equivalent run only ever checks 0x91 ^ 0x30 ^ 0x31 = 0x90. The second method sends the clear memory frame 0x90, 0xa1 with LRC 0x31, with answerToFrame false. It still expects the ACK and clearMemoryFlag, then calls checkClearMemoryAnswer, which is now in its else branch. Any byte within 1000 ms fails the test.

I considered folding these variants into loops or a shared sender, as sendGaugeCommandAndCheck does for the gauges. For two cases that would mean rewriting the existing tests, and the instructions favour adding cases over reshaping passing ones. I also stay away from the status2 antenna flags. The callback pushes both group values through the group 1 setters, so a status2 variant with antenna currents would need emulator setters this class does not use yet. That remains to be checked separately.

Edge cases: the calibration flags start false in each new test instance, so the hardware trouble case does not need to reset them. The check's precedence only reaches hardwareTrouble because the two earlier flags are explicitly false. In the no-answer case, unexpectedError is asserted before the 1000 ms silent wait. An in-session timeout during that wait would therefore not fail the test, and that matches how the other tests order their asserts. The ACK is probably still sent when answerToFrame is false, because the callback returns true and the check method's else branch is designed to run after the ACK has been read.

What the new tests pin down is twofold. The emulator must report hardware trouble with 0x32 and a non-empty memory with status 0x32. It must honour answerToFrame false by acknowledging the frame and then staying silent. Both tests leave the session with doExitFromSession(6), like their neighbours.

@@ -341,6 +341,36 @@
 		assertTrue("la detection de la commande read status n'a pas eu lieu", readStatusFlag);
 		assertFalse("erreur non d\ufffdtaill\ufffd dans ce test. reprendre TestEslDeviceEmulator", unexpectedError);
 		// The reply frame comes after the ACK, so it is read only once the ACK has been consumed.
+		checkReadStatusAnswer();
+		testEslDeviceEmulator.doExitFromSession(6);
+	}
+
+	/**
+	 * Same frame as testReadStatus, with a hardware trouble and a memory that is not empty, so the
+	 * reply carries error byte 0x32 and status byte 0x32. Reply LRC: 0x91 ^ 0x32 ^ 0x32 = 0x91.
+	 */
+	public void testReadStatusHardwareTrouble() throws ConnexionException {
+		LOGGER.info("tester commande read status avec defaut materiel");
+		testEslDeviceEmulator.doEnterInSession(6);
+		unexpectedError = false;
+		readStatusFlag  = false;
+		
+		answerToFrame  = true;
+		bufferNoError = false;
+		errorEmptyMemory = false;
+		hardwareTrouble = true;
+		memoryEmpty = false;
+		
+		connexionSideA.write(2);
+		connexionSideA.write(0x90);
+		connexionSideA.write(0xa0); // commande read status
+		connexionSideA.write(3);
+		connexionSideA.write(0x30); // bon lrc
+		int answer = testEslDeviceEmulator.waitOneCharacterAnswer(1000);
+		assertTrue("timeout reception réponse ACK", answer != -1);
+		assertEquals("mauvaise reponse reçue ack attendu",0x06, answer);
+		assertTrue("la detection de la commande read status n'a pas eu lieu", readStatusFlag);
+		assertFalse("erreur non détaillée dans ce test. reprendre TestEslDeviceEmulator", unexpectedError);
 		checkReadStatusAnswer();
 		testEslDeviceEmulator.doExitFromSession(6);
 	}
@@ -426,6 +456,34 @@
 		assertTrue("la detection de la commande clear memory n'a pas eu lieu", clearMemoryFlag);
 		assertFalse("erreur non d\ufffdtaill\ufffd dans ce test. reprendre TestEslDeviceEmulator", unexpectedError);
 		// The reply frame follows the ACK and is decoded like the read status reply.
+		checkClearMemoryAnswer();
+		testEslDeviceEmulator.doExitFromSession(6);
+	}
+
+	/**
+	 * Same frame as testClearMemory, but the emulator is told not to answer: the ACK is still
+	 * expected, then no reply frame may arrive within 1000 ms.
+	 */
+	public void testClearMemoryWithoutAnswer() throws ConnexionException {
+		LOGGER.info("tester commande clear memory sans reponse");
+		testEslDeviceEmulator.doEnterInSession(6);
+		unexpectedError = false;
+		clearMemoryFlag  = false;
+		
+		answerToFrame  = false;
+		bufferNoError = true;
+		memoryEmpty = true;
+		
+		connexionSideA.write(2);
+		connexionSideA.write(0x90);
+		connexionSideA.write(0xa1); // commande clear memory
+		connexionSideA.write(3);
+		connexionSideA.write(0x31); // bon lrc
+		int answer = testEslDeviceEmulator.waitOneCharacterAnswer(1000);
+		assertTrue("timeout reception réponse ACK", answer != -1);
+		assertEquals("mauvaise reponse reçue ack attendu",0x06, answer);
+		assertTrue("la detection de la commande clear memory n'a pas eu lieu", clearMemoryFlag);
+		assertFalse("erreur non détaillée dans ce test. reprendre TestEslDeviceEmulator", unexpectedError);
 		checkClearMemoryAnswer();
 		testEslDeviceEmulator.doExitFromSession(6);
 	}
